Opening a private chat can ask for two one-time things: the keyboard popping up by itself and the character guide dialog. Today both are tied only to the launch intent. A recreated chat screen, for example after rotation, pops the keyboard again and can open the guide again, and a guide that falls due while the screen is in the background is shown at an unsafe moment. Each should happen at most once per launch, and a guide that comes due in the background should appear when the user returns. All ways of opening a chat should share one launch path, with existing callers unaffected.

The launch carries two flags that describe something to do, not something that is. EXTRA_MODE makes initViews focus the input and open the keyboard after 200 ms, and the chat_is_show_char_guide_dialog extra lets showCharacterGuide open a CharacterGuideDialog. Both places ask getIntent() every time they run and keep no record of having acted.

That matters because the intent outlives the activity instance. When the system recreates the activity, the new instance gets the same extras back, so the condition in initViews is true again and the keyboard slides up over a conversation the user may only be reading. The chat room opens chats with the mode argument set to true, so this is an ordinary path.

The guide has the same trouble and a worse one. showCharacterGuide is called by the presenter when the peer has no daily content, and that answer probably arrives from the network at an arbitrary moment. The only protection is !isDestoryed(). A stopped activity is not destroyed, so the dialog is handed to the fragment manager after its state has been saved. If showGuide uses an ordinary commit, which still has to be checked, the fragment library answers that with an IllegalStateException; if it allows state loss, the dialog can silently disappear.

The class already has a private pendingGuide field with nothing said about its purpose, and an onResume override that only calls super. Together they suggest the right shape: remember that a guide is due, and open it when the activity can take it. I give the field that meaning and split the work in two. showCharacterGuide decides whether a guide is due, and showPendingGuide opens it if the fragment manager allows.

For the question of whether it is allowed, I use isStateSaved() on the support fragment manager. It is true once state has been saved or the activity has stopped, which is exactly the window where a commit is unsafe. Tracking my own resumed flag would be stricter than needed: it would delay a guide that arrives between creation and the first resume, although opening it then is fine and happens today.

To make things happen once, I need a record that survives recreation, so guideShown and autoKeyboardShown go into the saved instance state together with pendingGuide. The tempting alternative is to clear the extras from the intent after use. I reject it because the presenter receives that intent too, and the comment on the keys says it reads them. Altering the mode extra under it could change behaviour elsewhere, and a changed intent does not reliably survive process death, while saved state does.

The order of restoring is the delicate part. The base class probably calls initViews from inside its own onCreate, so the flags have to be read from the bundle before super.onCreate runs. Reading them afterwards, or in onRestoreInstanceState, would come too late for the keyboard check. Restoring plain booleans before super is harmless, because it touches no views.

Take a chat launched with the mode extra true. On first creation, both the present lines and the new ones post the runnable, and the keyboard opens. After a rotation the present check is still just true, so it opens again. With the new lines autoKeyboardShown comes back as true and the condition is false. I set that flag inside the runnable rather than when posting it, so an activity recreated within the 200 ms has not yet used up its request, and the new instance still opens the keyboard.

Now take a chat launched with the guide flag true, where the user switches away before the presenter calls showCharacterGuide. Today !isDestoryed() && showDialog is true and showGuide runs at once on a stopped activity. With the new lines pendingGuide becomes true, showPendingGuide returns because isStateSaved() is true, and onResume opens the dialog when the user comes back. If the presenter calls a second time later, guideShown is true and nothing opens. With the flag false or absent, nothing opens in either version.

Some orderings deserve thought. If the guide falls due after the state was saved and the process is then killed, the saved pendingGuide is false, but so is guideShown, so the next presenter answer makes the guide due again. If pendingGuide was saved as true, the recreated activity opens the dialog in onResume and ignores the presenter's own request afterwards. If the dialog was already open during a rotation, the fragment manager probably restores it by itself, and guideShown prevents a second one on top.

A new intent delivered to a running activity is a new launch, so onNewIntent clears the two guide flags before calling super. I leave the keyboard flag alone there, since the automatic keyboard is only started from initViews, which a delivered intent probably does not run again. I also leave untouched which intent getIntent() returns, because that belongs to the base class.

Both launchers that build the intent do it with the same statements, and the guide extra is the only real difference. As the one-time requests now have rules, I want one place that packs them. startChatForResult therefore calls startChatWithGuide with false for the guide. The parameter check, toast, log line, choice between startActivityForResult and startActivity, and the statistics event stay as they are. ChatNavigator still gets its result when it passes an Activity and a non-negative code. The one difference is that those intents now carry the guide extra as false instead of lacking it, and the reader's default is false anyway.

The extra's key appears as a literal in both the writer and the reader, so I give it a constant, private because no caller needs it. Its value stays the same. The comment saying that only this launcher sets the flag becomes false and has to be reworded, and the parameter's documentation should say that the guide appears at most once per launch.

Tests should pin the observable rules. Recreating a special-mode chat after the keyboard has opened must not request it again. A guide callback while the activity is stopped must open nothing until resume, and then exactly one dialog. Two callbacks while resumed must give one dialog, which is a deliberate narrowing for callers who ask for the guide. A launch through startChatForResult must never open it, and a peer uid of 0 must still give the toast and no start.

@@ -4,8 +4,10 @@
  * handleIntent passes that intent to ChatListPresenter and then starts the follow-state query. The
  * activity implements ChatListView, so the presenter's callbacks show or hide the follow button,
  * update its selection and open the character guide. initViews sets the voice toggle, focuses the
- * keyboard in special mode and may show a notifications tip. Leaving by back or close returns the
- * last message with result code 102.
+ * keyboard in special mode and may show a notifications tip. The automatic keyboard and the guide
+ * are served at most once per launch: what has been served is kept in the saved instance state, and
+ * a guide that falls due while the activity is stopped waits for onResume. Leaving by back or close
+ * returns the last message with result code 102.
  */
 package com.solrino.im.chat;
 
@@ -51,7 +53,24 @@
      * Profile stored from the presenter's onUserInfoLoaded callback.
      */
     private PrivateMsgUserInfo userInfo;
+
+    /**
+     * Set when the presenter asks for the character guide and cleared once the dialog opens. It
+     * stays set while the fragment manager cannot take the dialog; onResume then opens it.
+     */
     private boolean pendingGuide;
+
+    /**
+     * Whether this launch has already opened the character guide. Kept in the saved state, so that
+     * a recreated activity does not open a second dialog.
+     */
+    private boolean guideShown;
+
+    /**
+     * Whether this launch has already opened the keyboard for special mode. Kept in the saved
+     * state, so that a recreated activity leaves the keyboard alone.
+     */
+    private boolean autoKeyboardShown;
 
     /**
      * Its request page is set in initViews; it is hidden 1500 ms after a peer message arrives
@@ -70,6 +89,17 @@
     public static final String EXTRA_TARGET_UID = "chat_session_target_uid";
     public static final String EXTRA_NICKNAME = "chat_session_nickname";
     public static final String EXTRA_MODE = "chat_session_mode";
+    /**
+     * Intent key of the guide request, written by startChatWithGuide and read by
+     * showCharacterGuide.
+     */
+    private static final String EXTRA_SHOW_GUIDE = "chat_is_show_char_guide_dialog";
+    /**
+     * Saved-state keys that record how far the one-time requests of a launch have been served.
+     */
+    private static final String STATE_PENDING_GUIDE = "state_pending_guide";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_AUTO_KEYBOARD_SHOWN = "state_auto_keyboard_shown";
 
 
     @Override
@@ -90,6 +120,20 @@
     }
 
     public static void startChatForResult(Context context, long sessionId, long targetUid, String nickName, boolean isSpecial,int requestCode) {
+        // The same launch as startChatWithGuide, with no guide requested.
+        startChatWithGuide(context, sessionId, targetUid, nickName, isSpecial, false, requestCode);
+    }
+
+    /**
+     * @param context
+     * @param sessionId   会话ID
+     * @param targetUid   对方IM账号
+     * @param nickName    对方昵称
+     * @param isSpecial   会话模式，为 true 时自动弹出键盘
+     * @param showGuide   是否展示角色引导，每次启动最多展示一次
+     * @param requestCode 请求码
+     */
+    public static void startChatWithGuide(Context context, long sessionId, long targetUid, String nickName, boolean isSpecial, boolean showGuide, int requestCode) {
         // A peer uid of zero or below shows a parameter-error toast and launches nothing.
         if (targetUid <= 0) {
             ToastUtils.show(context.getString(R.string.im_param_error));
@@ -104,43 +148,12 @@
         intent.putExtra(EXTRA_TARGET_UID, targetUid);
         intent.putExtra(EXTRA_NICKNAME, nickName);
         intent.putExtra(EXTRA_MODE, isSpecial);
+        // Only callers of this launcher can ask for the guide; startChatForResult passes false, so
+        // chats opened through it never show the guide dialog.
+        intent.putExtra(EXTRA_SHOW_GUIDE, showGuide);
         intent.putExtras(bundle);
         // A result is requested only when the caller is an Activity and the request code is not
         // negative; in every other case a plain start is used.
-        if (context instanceof Activity && requestCode >= 0)
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        else
-            context.startActivity(intent);
-        StatisticsUtils.onEvent(context, "message_conversation");
-    }
-
-    /**
-     * @param context
-     * @param sessionId   会话ID
-     * @param targetUid   对方IM账号
-     * @param nickName    对方昵称
-     * @param isSpecial   会话模式，为 true 时自动弹出键盘
-     * @param showGuide   是否展示角色引导
-     * @param requestCode 请求码
-     */
-    public static void startChatWithGuide(Context context, long sessionId, long targetUid, String nickName, boolean isSpecial, boolean showGuide, int requestCode) {
-        if (targetUid <= 0) {
-            ToastUtils.show(context.getString(R.string.im_param_error));
-            return;
-        }
-        Logger.debug(CLASS_TAG, "the nickname of this session is " + nickName +
-                ", from = " + context.getClass().toString());
-        Intent intent = new Intent();
-        intent.setClass(context, KilaChatListActivity.class);
-        Bundle bundle = new Bundle();
-        intent.putExtra(EXTRA_SESSION_ID, sessionId);
-        intent.putExtra(EXTRA_TARGET_UID, targetUid);
-        intent.putExtra(EXTRA_NICKNAME, nickName);
-        intent.putExtra(EXTRA_MODE, isSpecial);
-        // Only this launcher sets the flag. showCharacterGuide reads it with a default of false,
-        // so chats opened by the other launchers never show the guide dialog.
-        intent.putExtra("chat_is_show_char_guide_dialog", showGuide);
-        intent.putExtras(bundle);
         if (context instanceof Activity && requestCode >= 0)
             ((Activity) context).startActivityForResult(intent, requestCode);
         else
@@ -163,12 +176,15 @@
             inputPanel.getIVKeyOrBoard().setVisibility(View.GONE);
         }
         // 特殊模式下定位光标
-        if (getIntent().getBooleanExtra(EXTRA_MODE, false)) {
+        if (!autoKeyboardShown && getIntent().getBooleanExtra(EXTRA_MODE, false)) {
             // In special mode, focus and the soft keyboard are requested 200 ms later through the
             // input panel's queue rather than at once.
             inputPanel.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded here and not when posting, so that an activity recreated within the
+                    // delay still opens the keyboard.
+                    autoKeyboardShown = true;
                     inputPanel.getEditText().requestFocus();
                     KeyboardUtils.showKeyboard(KilaChatListActivity.this, inputPanel.getEditText());
                 }
@@ -176,9 +192,41 @@
         }
         showNotificationTipIfNeeded();
     }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, because the views may be set up inside super.onCreate and
+        // initViews has to know whether this launch already opened the keyboard.
+        if (savedInstanceState != null) {
+            pendingGuide = savedInstanceState.getBoolean(STATE_PENDING_GUIDE, false);
+            guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+            autoKeyboardShown = savedInstanceState.getBoolean(STATE_AUTO_KEYBOARD_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // An intent delivered to the running activity is a new launch, so its guide request starts
+        // over. The keyboard flag stays, since only initViews opens the keyboard by itself.
+        pendingGuide = false;
+        guideShown = false;
+        super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUIDE, pendingGuide);
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        outState.putBoolean(STATE_AUTO_KEYBOARD_SHOWN, autoKeyboardShown);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Opens a guide that fell due while the activity was stopped.
+        showPendingGuide();
     }
 
     @Override
@@ -328,13 +376,27 @@
     @Override
     public void showCharacterGuide() {
         boolean showDialog = getIntent() != null
-                && getIntent().getBooleanExtra("chat_is_show_char_guide_dialog", false);
-        // The presenter calls this when the peer has no daily content; the dialog opens only if
-        // the launch asked for the guide and the activity is not destroyed.
-        if (!isDestoryed() && showDialog) {
-            CharacterGuideDialog guideDialog = new CharacterGuideDialog();
-            guideDialog.showGuide(getSupportFragmentManager());
-        }
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        // The presenter calls this when the peer has no daily content; the guide falls due only if
+        // the launch asked for it and has not shown it yet, and the activity is not destroyed.
+        if (!isDestoryed() && showDialog && !guideShown) {
+            pendingGuide = true;
+            showPendingGuide();
+        }
+    }
+
+    /**
+     * Opens the character guide if one is due. Does nothing while the fragment state is saved,
+     * because a dialog cannot safely be added then; the guide stays due and onResume tries again.
+     */
+    private void showPendingGuide() {
+        if (!pendingGuide || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        pendingGuide = false;
+        guideShown = true;
+        CharacterGuideDialog guideDialog = new CharacterGuideDialog();
+        guideDialog.showGuide(getSupportFragmentManager());
     }
 
     @Override
